Every screen that uses the empty-folder view gets an upload button, even one meant only for browsing or opening files. Let a screen opt out of it for every empty state, including the my-share root. Refresh button and messages stay, and existing screens keep today's behaviour.

When the cursor has zero rows, execute sets the upload text, makes the upload button visible and makes the refresh button visible. The my-share root goes another way and asks for its own upload button labelled my_share_add_share_files. After either branch the upload listener is attached unconditionally. Nothing the use case receives can influence this, so a screen where adding files makes no sense still offers it.

The choice belongs to the screen, not to the directory being shown, so I make it a constructor argument. The alternative the class suggests is another entry beside "empty_view" in the params map, but that map is supplied on each execution, and whoever fills it would have to know about the restriction each time. The tab list and open-file starters each construct their own instance with no arguments, so showUploadButton defaulting to true keeps both compiling and behaving as they do now.

Skipping the VISIBLE call in the zero-row branch is not enough. The same EmptyView may have shown the button earlier, and the my-share branch requests one itself. I therefore set the upload visibility to GONE after both branches, in place of attaching the listener, so one rule covers every case. This relies on the add-share button being the same control that setUploadVisibility governs, which its method name suggests but which I still have to check in EmptyView. The refresh button and its listener are independent of the option.

For an ordinary directory with zero rows, the present lines give upload VISIBLE and refresh VISIBLE. The new ones give the same with the default, and upload GONE with refresh VISIBLE when false is passed. For the my-share root with false, the view keeps its text and image but ends with upload GONE. Tests should pin those three outcomes, plus a view whose upload button was visible beforehand.

@@ -20,8 +20,13 @@
  * 设置当前目录为空的VIew
  * params
  *  [IN]  "empty_view"->EmptyView 空目录视图
+ *
+ * @param showUploadButton 是否显示上传按钮，默认显示；传入 false 时所有空视图
+ *  （包括我的共享根目录）都不显示上传按钮，刷新按钮和提示语不受影响
  */
-class EmptyFolderViewUseCase : CursorListUseCase2<CursorListViewModel<CloudFile>>() {
+class EmptyFolderViewUseCase(
+    private val showUploadButton: Boolean = true
+) : CursorListUseCase2<CursorListViewModel<CloudFile>>() {
 
     override fun execute(viewModel: CursorListViewModel<CloudFile>, params: Map<String, Any>): Boolean {
         //空目录，则显示提示页面
@@ -41,13 +46,21 @@
                     R.drawable.empty_folder, R.string.my_share_add_share_files)
         } else if ((viewModel.currentCursorLiveData.value?.second?.count ?: 0) == 0){
             //文件列表为空的情况
-            emptyView.setUploadText(R.string.empty_folder_upload_file)
-            emptyView.setUploadVisibility(View.VISIBLE)
+            if (showUploadButton) {
+                emptyView.setUploadText(R.string.empty_folder_upload_file)
+                emptyView.setUploadVisibility(View.VISIBLE)
+            }
             emptyView.setRefreshVisibility(View.VISIBLE)
         }
 
         //设置上传和刷新按钮的点击监听
-        emptyView.setUploadListener { v -> onUploadClick(viewModel, v) }
+        // Hiding comes after both branches above, so it also covers the add-share button and a
+        // button left visible on a reused view.
+        if (showUploadButton) {
+            emptyView.setUploadListener { v -> onUploadClick(viewModel, v) }
+        } else {
+            emptyView.setUploadVisibility(View.GONE)
+        }
         emptyView.setRefreshListener { v -> onRefreshClick(viewModel, v) }
 
         //2、检查网络状态
